When a dwell or exit geofence transition arrives, the receiver starts background work for each triggering fence and returns at once. Android then treats the broadcast as finished and may reclaim the process while that work is still running. If the app is not otherwise alive, an entry or exit can fail to reach the API, or a proximity notice can be lost after its fence is closed.

Keep the broadcast active until the work for all triggering fences has ended, but never long enough to hit the system's broadcast time limit. Work that outlasts that wait must not be cancelled.

The weakness is in the lifetime of the broadcast, not in what is done for each fence. onReceive reads the event, picks the dwell or the exit handler, and the handler calls enterTokenGeofence or exitTokenGeofence for every requestId. enterTokenGeofence launches a coroutine on Dispatchers.IO and returns its Job, but handleGeofenceEntry goes through the ids with forEach and throws each Job away. Nothing after that point knows that work is in progress.

For a BroadcastReceiver this matters, because Android regards the broadcast as handled when onReceive returns, unless goAsync has been called. If no other component keeps the process alive, the process becomes a candidate for reclaiming straight away. Geofence transitions typically arrive while the user is walking around with the app in the background, so this is the normal situation for this class rather than a rare one.

The consequences are uneven, which makes the problem hard to notice. The header comment says that a matching notification fence is closed and recorded as notified, and that a proximity notice is then shown. If the process dies between those steps, the fence is spent and the user probably never sees the notice. For an ordinary fence the API call is the slow part, so that is the step most likely to be cut off.

Take a dwell event with the request ids "a1" and "b2". Today handleGeofenceEntry starts two coroutines, discards two Jobs and returns Unit, and onReceive ends a moment later with both calls possibly still in flight. With the new code the handler returns a list of two Jobs, and onReceive passes that list to finishBroadcastAfter. If the first Job takes two seconds and the second takes five, the broadcast is finished after about five seconds, when both are done.

The platform's own answer is goAsync, which returns a PendingResult that keeps the broadcast open until finish is called on it. It has to be called before onReceive returns, so finishBroadcastAfter runs synchronously inside onReceive and only the waiting moves into a coroutine. It does no harm that the Jobs have already been launched by then, because joining a Job that has completed returns immediately.

I considered blocking in onReceive with runBlocking, but that would hold the main thread for the length of a network call. Handing the work to a scheduled job would survive process death better, but it would bring in another component and delay a notice that is only useful while the user is near the quest. I also considered one shared parent scope for all fences. With an ordinary parent Job, an uncaught failure in one fence would cancel the others, whereas today each fence has its own scope. Since the per-fence functions already return a Job, collecting those Jobs keeps that independence.

The wait needs an upper bound. Android allows a receiver roughly ten seconds even after goAsync, and overrunning that can be reported as the app not responding. I therefore set BROADCAST_TIME_LIMIT_MS to 8,000 milliseconds, which leaves some room for the time spent before the wait begins. If a call takes twelve seconds, the broadcast is finished after about eight, and the Job carries on with no more protection than it has now.

It is important that the limit applies to the waiting and not to the work. withTimeoutOrNull cancels only the joinAll inside its block, and cancelling a join does not cancel the Job being joined, because these Jobs belong to their own scopes. When the limit is reached the block yields null, a warning is logged, and the finally block still calls finish. The same finally block covers any other way of leaving the wait, so finish is called exactly once for each PendingResult.

The waiting coroutine runs on Dispatchers.Default rather than Dispatchers.IO. The repository calls may well block their threads, and a large batch of fences could then occupy every slot that the IO dispatcher offers. A waiter queued behind them would start its time limit too late, which would defeat its purpose. The waiter itself only suspends, so it costs the default dispatcher next to nothing.

Two cases need no waiting. A transition such as ENTER is ignored today, and it now produces an empty list, for which finishBroadcastAfter returns before calling goAsync, so the broadcast ends together with onReceive. The other case is onReceive being called directly rather than by the system. goAsync then returns null because there is no pending broadcast, and the function returns while the Jobs run on as they do now. That keeps direct calls from a test working.

The visible surface of the class does not change. QuestLocationService builds an Intent from GeofenceBroadcastReceiver::class.java, and BackgroundLocationServiceTest checks the class name; both the name and the implicit constructor stay as they are. The handlers that gain a return type are private. The comment on the scope in enterTokenGeofence says that callers ignore the Job, which becomes false, so it has to be corrected. One limit remains: removal from the system geofencing client is probably asynchronous in its own right, and joining the Jobs covers only what the coroutines themselves wait for.

A test should deliver a dwell event with two ids, hold one repository call open, and check that the broadcast is not finished until that call is released. A second test should hold a call beyond 8,000 milliseconds and check that the broadcast is finished while the Job is still active and can complete later. An ENTER event should start no work and never ask for a PendingResult. A direct call to onReceive with a dwell event should still reach the repository for each id without throwing.

@@ -6,7 +6,8 @@
  * repository's notification geofences are checked first: a match closes that fence, records it as
  * notified and shows a proximity notice without calling the API. Otherwise the API is called, and
  * a fence whose quest type has no exit event is removed from both the system geofencing client and
- * the repository.
+ * the repository. The broadcast is kept open until all of these coroutines have ended or a time
+ * limit has passed, so that the system does not regard the receiver as done while they still work.
  */
 package com.pi.sidequest.core.services
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -40,6 +43,14 @@
  * As geofence events occur (on dwell, on exit), this receives the events, and relays the dwell/exit status to the api client on a background thread, and updates geofence status
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Longest time a broadcast is kept open for its geofence work. Android allows a receiver
+         * roughly ten seconds, even after goAsync, so this stays below that.
+         */
+        private const val BROADCAST_TIME_LIMIT_MS = 8_000L
+    }
 
     /**
      * Both are resolved lazily from ServiceContainer on first use, so the container must be
@@ -58,13 +69,16 @@
 
             if (geofencingEvent != null) {
                 if (!geofencingEvent.hasError()) {
-                    // Only DWELL and EXIT are acted on; any other transition, such as ENTER, falls
-                    // through both branches and does nothing.
-                    if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                        handleGeofenceEntry(context, geofencingEvent.triggeringGeofences)
-                    } else if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        handleGeofenceExit(context, geofencingEvent.triggeringGeofences)
+                    // Only DWELL and EXIT are acted on; any other transition, such as ENTER,
+                    // starts no work.
+                    val jobs: List<Job> = when (geofencingEvent.geofenceTransition) {
+                        Geofence.GEOFENCE_TRANSITION_DWELL ->
+                            handleGeofenceEntry(context, geofencingEvent.triggeringGeofences)
+                        Geofence.GEOFENCE_TRANSITION_EXIT ->
+                            handleGeofenceExit(context, geofencingEvent.triggeringGeofences)
+                        else -> emptyList()
                     }
+                    finishBroadcastAfter(jobs)
                 } else {
                     Timber.e(getErrorString(geofencingEvent.errorCode))
                 }
@@ -72,23 +86,19 @@
         }
     }
 
-    private fun handleGeofenceEntry(context: Context, geofences: List<Geofence>) {
+    private fun handleGeofenceEntry(context: Context, geofences: List<Geofence>): List<Job> {
         // Each requestId is used directly as the key into the repository's notificationGeofences
         // and geofences maps.
-        geofences.map { it.requestId }.forEach { idString ->
-            enterTokenGeofence(context, idString)
-        }
-    }
-
-    private fun handleGeofenceExit(context: Context, geofences: List<Geofence>) {
-        geofences.map { it.requestId }.forEach { idString ->
-            exitTokenGeofence(context, idString)
-        }
+        return geofences.map { enterTokenGeofence(context, it.requestId) }
+    }
+
+    private fun handleGeofenceExit(context: Context, geofences: List<Geofence>): List<Job> {
+        return geofences.map { exitTokenGeofence(context, it.requestId) }
     }
 
     private fun enterTokenGeofence(context: Context, id: String): Job {
         // A fresh scope per id lets each fence's work run independently after onReceive returns;
-        // the callers ignore the returned Job.
+        // the returned Job is used to keep the broadcast open until that work has ended.
         return  CoroutineScope(Dispatchers.IO).launch {
             val notifFences = repository.notificationGeofences
             // Notification fences take precedence: when the id is one, the API is not called and
@@ -159,6 +169,38 @@
         }
     }
 
+    /**
+     * Keeps the current broadcast open until every job has ended or the time limit has passed.
+     * Must be called before onReceive returns, because goAsync has no effect afterwards.
+     */
+    private fun finishBroadcastAfter(jobs: List<Job>) {
+        // Without any work the broadcast simply ends together with onReceive.
+        if (jobs.isEmpty()) {
+            return
+        }
+
+        // There is no pending broadcast when onReceive is called directly instead of by the
+        // system; the jobs then run on without one.
+        val pendingResult = goAsync() ?: return
+
+        // The default dispatcher is used so that blocking calls on the IO dispatcher cannot delay
+        // the start of the time limit.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // Only the waiting is limited; a job that is still running is not cancelled.
+                val completed = withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) {
+                    jobs.joinAll()
+                    true
+                }
+                if (completed == null) {
+                    Timber.w("Geofence work still running after the broadcast time limit")
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     private fun showNotification(context: Context, geofence: TokenGeofence, message: String) {
         showNotification(context, geofence.questTitle, message)
     }
